A red packet record can be displayed but cannot answer the question a person investing actually has: does this packet fit the sum I am about to invest? Its amounts are plain text and its status codes have no stated meaning, so each screen has to work this out itself.

The record should tell whether it may be used for a given sum, with or without an interest coupon, and how much is still missing. From several packets, it should be possible to get the most valuable fitting one and the one closest to being unlocked. Packets with unreadable amounts must never be suggested. Existing fields and accessors keep working.

The record today is pure storage. setIsVailable, setCommonUse and setInvestMinAmount each assign a field and do nothing else, and the comment above the int codes openly says that they have no named values here. So the class carries everything needed to judge whether a packet fits an investment, yet offers no judgement. Anyone who wants one must know that the codes mean something at 1, and must turn the minimum from text into a number.

That knowledge already lives in the callers. The adapter lets a packet be picked only when getIsVailable() equals 1 and tests commonUse against 1, and both screens pass investMinAmount through Double.valueOf for display. I take those as the evidence for what the codes mean, and I name only the two values they establish: AVAILABLE and COMBINABLE, both 1.

The codes usable and intoAccount stay unnamed. Their words are suggestive, but I have no firm rule for which value allows a packet to be used, and guessing would quietly hide valid packets. The comment on the codes has to change anyway, because it would become false for isVailable and commonUse, so it now says which two still lack names and points to the constants for the others.

For commonUse there is a small wrinkle. One screen words the packet as combinable for anything but 0, while the adapter acts only on exactly 1. For the values 0 and 1 the two agree. For any other value I follow the adapter, since it governs behaviour and not just wording, and since refusing a combination is the safer mistake when money is involved.

The central question is the minimum, so I start with shortfallFor. It reads investMinAmount as a BigDecimal, subtracts the sum being invested and returns the rest, or zero once the minimum is met. Take a packet with investMinAmount "1000.00". Under the present lines a sum of 800 gets no answer at all; all one can obtain is the text. Under the new lines 800 gives 200.00, and 1000 gives a value whose signum is 0, so a sum exactly at the minimum qualifies.

I choose BigDecimal over double because these are money values written in decimal, and the comparison at the boundary has to be exact. It brings one trap: 0.00 and 0 are not equal under equals, as their scales differ. That is why every check here uses signum or compareTo, and never equals.

Text that is missing or is not a number needs a decision. Reading it as zero would mean "no minimum" and would put a packet forward that may be refused later. Throwing would let one bad record break the choice among many good ones. So parseAmount returns null, shortfallFor passes that on as unknown, and appliesTo answers false. I trim the text first, because Double.valueOf also tolerates surrounding blanks and I do not want to be stricter on that point than the screens are.

appliesTo then puts the pieces together: the packet must be available, must be combinable if an interest coupon is used on the same investment, and must have its minimum met. The coupon is a plain boolean parameter. The record knows nothing about which coupon was chosen, and the only thing that matters to the rule is whether there is one.

For choosing among several packets I add bestFor, which keeps the applicable packet of the highest worth. Say there are three available packets: worth "5" with minimum "500", worth "20" with minimum "1000.00", and worth "50" with minimum "5000". For a sum of 1000 the third is out and the second wins. Comparing the raw strings would have ranked "5" above "20", which is just the sort of slip that makes me want this in one place.

When two packets are worth the same, I prefer the one with the higher minimum. The other remains usable for a smaller investment later, so spending the demanding one first costs the person nothing. If the minimum is equal too, the earlier one in the list stays, which keeps the result predictable. Expiry would be another sensible tie-break, but usableExpireDate is text whose format I would have to assume, so I leave it out.

nearestFor covers the opposite case, where a slightly larger sum would unlock something. It looks only at packets that are otherwise pickable and whose minimum is not met, and returns the one with the smallest shortfall. In the example above, a sum of 1000 yields the packet worth "50", and shortfallFor on it gives 4000. Both selection methods return null if nothing qualifies, including for an empty list. A packet whose minimum cannot be read is skipped by both, and one whose worth cannot be read is skipped by both as well, since suggesting something whose value is unknown helps nobody.

I considered putting the selection into the adapter or the activity, but each would then need its own copy of the rule, and neither could be tested without the user interface. Here it depends only on the fields and the standard library. I also considered changing the fields to numeric types. That would break the screens that read them directly, and probably the mapping from the server response too, so the text stays as it is and is parsed on demand.

Names matter a little more than usual for the same reason. If the response mapper works through accessors, a public method that starts with get or is would look like a new property. I therefore call the derived answers available, combinesWithCoupon, shortfallFor and appliesTo, and the constants are static. Nothing new stores state or alters isSelected; suggesting a packet does not select it, and a screen that wants that still calls setSelected itself. One point remains to be checked: that redPacketAmount is always in the same unit, since ranking would make little sense if some types held a percentage.

Tests should pin the boundary first: with minimum "1000.00", the sums 999.99, 1000 and 1000.01 give false, true and true. Next come an isVailable of 0, a commonUse of 0 with and without a coupon, and a minimum that is null, blank or a word. For the selection I would check the three-packet example, both tie rules, an empty list, and that a packet with unreadable worth never comes back from either method.

@@ -5,6 +5,7 @@
  */
 package com.belderen.djscg.response.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,15 @@
 public final class RedpacketModel {
 
     /**
+     * Value of isVailable for a packet that may be picked. With any other value it may not.
+     */
+    public static final int AVAILABLE = 1;
+    /**
+     * Value of commonUse for a packet that may be used together with an interest coupon.
+     */
+    public static final int COMBINABLE = 1;
+
+    /**
      * The getter isSelected() shares this field's name, which Java allows because methods and
      * fields are looked up separately. setSelected writes to this field.
      */
@@ -21,8 +31,8 @@
     public int id;
     public String userName;
     /**
-     * Int codes such as usable, intoAccount, commonUse and isVailable have no named values here.
-     * An unset one reads 0.
+     * The int codes usable and intoAccount have no named values here. For isVailable and commonUse
+     * see AVAILABLE and COMBINABLE. An unset code reads 0.
      */
     public int usable;
     public String usableExpireDate;
@@ -60,6 +70,14 @@
     }
 
     /**
+     * True when the packet may be picked at all. Like the other derived answers it has no get or
+     * is prefix, so a mapper that works through accessors does not take it for a property.
+     */
+    public boolean available() {
+        return isVailable == AVAILABLE;
+    }
+
+    /**
      * Declared among the methods, but it is an ordinary public field like the rest. It stays false
      * until setExpanded or a direct assignment changes it.
      */
@@ -153,6 +171,32 @@
         this.investMinAmount = investMinAmount;
     }
 
+    /**
+     * How much has to be added to investAmount to reach the minimum of this packet. Zero when the
+     * minimum is met, null when investMinAmount is missing or not a number.
+     */
+    public BigDecimal shortfallFor(BigDecimal investAmount) {
+        BigDecimal minimum = parseAmount(investMinAmount);
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(investAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount field. Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIntoAccount() {
         return intoAccount;
     }
@@ -169,6 +213,13 @@
         this.commonUse = commonUse;
     }
 
+    /**
+     * True when an interest coupon may be used on the same investment as this packet.
+     */
+    public boolean combinesWithCoupon() {
+        return commonUse == COMBINABLE;
+    }
+
     public List<Map<String, String>> getProductTypes() {
         return productTypes;
     }
@@ -184,4 +235,67 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * True when the packet may be used for an investment of investAmount. withCoupon says that an
+     * interest coupon is used on the same investment. False when the minimum cannot be read.
+     */
+    public boolean appliesTo(BigDecimal investAmount, boolean withCoupon) {
+        BigDecimal shortfall = shortfallFor(investAmount);
+        return pickable(withCoupon) && shortfall != null && shortfall.signum() == 0;
+    }
+
+    private boolean pickable(boolean withCoupon) {
+        return available() && (!withCoupon || combinesWithCoupon());
+    }
+
+    /**
+     * The applicable packet with the highest redPacketAmount, or null when none applies. Of equal
+     * ones the higher minimum wins, because the other still fits a smaller investment; after that
+     * the earlier in the list. Packets whose amount cannot be read are skipped.
+     */
+    public static RedpacketModel bestFor(List<RedpacketModel> packets, BigDecimal investAmount,
+            boolean withCoupon) {
+        RedpacketModel best = null;
+        BigDecimal bestWorth = null;
+        for (RedpacketModel packet : packets) {
+            BigDecimal worth = parseAmount(packet.redPacketAmount);
+            if (worth == null || !packet.appliesTo(investAmount, withCoupon)) {
+                continue;
+            }
+            int order = best == null ? 1 : worth.compareTo(bestWorth);
+            if (order == 0) {
+                // Both packets apply, so both minimums are readable.
+                order = parseAmount(packet.investMinAmount)
+                        .compareTo(parseAmount(best.investMinAmount));
+            }
+            if (order > 0) {
+                best = packet;
+                bestWorth = worth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The packet that fails only on its minimum and needs the smallest addition to investAmount,
+     * or null when there is none. Packets whose amounts cannot be read are skipped.
+     */
+    public static RedpacketModel nearestFor(List<RedpacketModel> packets, BigDecimal investAmount,
+            boolean withCoupon) {
+        RedpacketModel nearest = null;
+        BigDecimal smallest = null;
+        for (RedpacketModel packet : packets) {
+            BigDecimal shortfall = packet.shortfallFor(investAmount);
+            if (shortfall == null || shortfall.signum() == 0 || !packet.pickable(withCoupon)
+                    || parseAmount(packet.redPacketAmount) == null) {
+                continue;
+            }
+            if (smallest == null || shortfall.compareTo(smallest) < 0) {
+                nearest = packet;
+                smallest = shortfall;
+            }
+        }
+        return nearest;
+    }
 }
